Latitude and longitude fields in our dialogs are validated with a plain Double parse, even when the dialog hands checkInput a DecimalFormat and min/max bounds. A user whose locale writes 53,5 gets the field flagged as invalid. A dialog cannot limit coordinates to a region either, because the bounds are silently ignored for these two modes, while IS_DOUBLE honours both.

Coordinate checks should read the text with the given number format, when there is one, and respect the given bounds. They should keep the ±90 and ±180 limits and go on rejecting empty or unreadable text.

Today checkInput takes a Control, a CheckMode, optional Double bounds and an optional DecimalFormat. The TextField branch uses these inconsistently. IS_DOUBLE uses the format when one is given and falls back to new Double otherwise, and it compares the value against min and max. IS_INTEGER also compares against the bounds. IS_LATITUDE and IS_LONGITUDE ignore both. Each one trims the text and builds a new Double. It checks Math.abs of the result against 90d or 180d, and turns any exception into a failure. The format and bound parameters are in scope in those branches, but nothing reads them.

That gives two concrete gaps. The first is locale. A dialog built for a German user probably passes a DecimalFormat with a comma separator, as it may already do for its IS_DOUBLE fields. The coordinate field is still parsed as a Java literal, so 53,5 throws a NumberFormatException and the field gets edit-highlight. The second is that a caller using the four- or five-argument overload to restrict a latitude to, say, 40 through 60 gets no restriction. For the text 30, the present code returns true because 30 is within 90, and min and max are never looked at.

I want both coordinate modes to behave like IS_DOUBLE when reading the number and applying bounds. They keep the parts that are their own: the absolute limit of 90 or 180, and failure on empty text. IS_DOUBLE passes empty text. The coordinate modes have always failed it, and changing that would quietly loosen existing forms. So a blank coordinate must still come back false.

The two branches are identical apart from the limit. Writing the format-or-Double parse and the bound checks twice, inline, would add about thirty nearly duplicate lines next to the IS_DOUBLE block, which already spells this out once. I'll put the logic into one private method, checkCoordinate. It takes the raw text, the limit, min, max and format, and returns the verdict. Each branch then shrinks to one call that passes 90d or 180d. I considered routing IS_DOUBLE through the same helper as well. But that would touch a path this task doesn't need, including its deliberate pass on empty text, so I leave IS_DOUBLE alone.

Inside the helper the parse sits in a try that returns false on any exception. This covers a null text, where trim throws a NullPointerException the caller used to catch the same way. It also covers an empty string: new Double("") throws NumberFormatException and DecimalFormat.parse("") throws ParseException, so empty text fails on both paths. With a format, parse returns a Number, which may be a Long for whole numbers, so I take doubleValue. As in IS_DOUBLE, DecimalFormat.parse reads only a leading number. I keep that behaviour so the two modes agree for the same input, and I document it in the helper's comment rather than make coordinates stricter than plain doubles.

One subtle case is NaN. Today the check is Math.abs(value) <= 90d, and NaN compares false with everything, so the text NaN fails. If I naively wrote "return false when Math.abs(value) > limit", NaN would slip through that test and pass when both bounds are null. I'll write it as a negated less-or-equal, with a comment saying why, so NaN keeps failing. Infinity is larger than any limit, so it fails either way. The bound checks follow the existing style, with nested ifs on min != null and max != null.

Now some values. Take a comma-decimal format, IS_LATITUDE and the text 53,5. At present new Double("53,5") throws and the result is false. With the change, format.parse gives 53.5, its absolute value is within 90, no bounds are set, and the result is true. Take no format, min 40, max 60 and the text 30. At present the result is true. With the change, 30 is within 90 but below 40, so it is false and the control is highlighted. The text -91 with no format or bounds is false before and after, and 179.9 as a longitude is true before and after.

Callers that pass only a control and IS_LATITUDE or IS_LONGITUDE get identical results. With a null format the helper does exactly the old trim plus new Double, and with null bounds nothing more is checked. A caller that already passes a format or bounds together with a coordinate mode sees the new behaviour, which is the point of the task. The style-class handling around the result is untouched, so the remove-then-add of edit-highlight works as before.

The comments need updating in a few spots. The inline comment in the latitude branch mentions throwing on empty text, which is now handled inside the helper, so I reword it and add the comma example. The checkInput Javadoc describes empty-text handling only for IS_INTEGER and IS_DOUBLE, so I add a sentence on the coordinate modes, the format and the bounds. The CheckMode doc gets a note that IS_DOUBLE, IS_LATITUDE and IS_LONGITUDE share the optional format and bounds. The overload doc gets a note that a null format means point-separated parsing.

No new import is needed. DecimalFormat is already imported, and everything else in the helper is java.lang. The helper is private, so no subclass name changes, and the public and protected signatures of checkInput stay as they are.

A test should fix several cases. With a comma-separator DecimalFormat, 53,5 passes for IS_LATITUDE and 190,0 fails for IS_LONGITUDE. With no format, 53,5 still fails. Empty and whitespace-only text fails with and without a format. NaN and Infinity fail. A latitude of 30 with min 40 fails, and 45 with min 40 and max 60 passes. A value inside the bounds but beyond 90 still fails, because the absolute limit always applies. Finally, a failing check should leave exactly one edit-highlight class on the field.

@@ -66,7 +66,8 @@
 
     /**
      * These are the modes checkInput understands. Which control types each mode applies to is
-     * decided there, and a mode that does not fit the control passes.
+     * decided there, and a mode that does not fit the control passes. IS_DOUBLE, IS_LATITUDE and
+     * IS_LONGITUDE all honour the optional number format and bounds given to checkInput.
      */
     public enum CheckMode {NOT_EMPTY, IS_INTEGER, IS_DOUBLE, IS_LATITUDE, IS_LONGITUDE, ALWAYS_FALSE, ALWAYS_TRUE, IS_VALID_EMAIL_ADR};
 
@@ -288,7 +289,8 @@
     }
 
     /**
-     * These overloads pass null for any missing bounds or format. A null bound is not checked.
+     * These overloads pass null for any missing bounds or format. A null bound is not checked, and
+     * a null format means numbers are read with a point as the decimal separator.
      */
     protected boolean checkInput(Control control, CheckMode mode, DecimalFormat df) {
         return checkInput(control, mode, null, null, df);
@@ -305,7 +307,9 @@
      * ALWAYS_FALSE and ALWAYS_TRUE are tested before the control type, so they work on any
      * control. For IS_INTEGER and IS_DOUBLE, text that is empty after trimming skips parsing and
      * passes. For example, a TextField holding 12 with IS_INTEGER, min 0 and max 10 fails because
-     * 12 > 10, gets highlighted, and returns false.
+     * 12 > 10, gets highlighted, and returns false. IS_LATITUDE and IS_LONGITUDE never pass empty
+     * text. They read the text with the format when one is given, must stay within 90 or 180 in
+     * absolute value, and must also lie within min and max when these are set.
      */
     protected boolean checkInput(Control control, CheckMode mode, Double min, Double max, DecimalFormat format) {
         boolean resultOk = true;
@@ -414,21 +418,14 @@
                     }
                 }
             } else if (mode == CheckMode.IS_LATITUDE) {
-                try {
-                    // Empty text throws and fails here. For example, -45.5 passes and -91 fails,
-                    // because the absolute value must be at most 90.
-                    resultOk = Math.abs(new Double(textField.textProperty().get().trim())) <= 90d;
-                } catch (Exception e) {
-                    resultOk = false;
-                }
+                // Empty text fails here. For example, -45.5 passes and -91 fails, because the
+                // absolute value must be at most 90. With a format using a comma as the decimal
+                // separator, 53,5 passes as 53.5.
+                resultOk = checkCoordinate(textField.textProperty().get(), 90d, min, max, format);
             } else if (mode == CheckMode.IS_LONGITUDE) {
-                try {
-                    // The same check as latitude with a limit of 180, so 179.9 passes and 180.1
-                    // fails.
-                    resultOk = Math.abs(new Double(textField.textProperty().get().trim())) <= 180d;
-                } catch (Exception e) {
-                    resultOk = false;
-                }
+                // The same check as latitude with a limit of 180, so 179.9 passes and 180.1
+                // fails.
+                resultOk = checkCoordinate(textField.textProperty().get(), 180d, min, max, format);
             } else if (mode == CheckMode.IS_VALID_EMAIL_ADR) {
                 // Judging the address is left entirely to MailSender.isValidAddress.
                 resultOk = MailSender.isValidAddress(textField.textProperty().get().trim());
@@ -452,6 +449,44 @@
             control.getStyleClass().remove("edit-highlight");
         }
         return resultOk;
+    }
+
+    /**
+     * Reads a latitude or longitude from text and judges it. With a format the text is parsed as
+     * IS_DOUBLE does, so only a leading number is read. Without one it must be a plain Double with
+     * a point as the decimal separator. Null, empty or unreadable text fails, as does a value whose
+     * absolute value exceeds limit or that lies outside a bound that is not null.
+     */
+    private boolean checkCoordinate(String text, double limit, Double min, Double max, DecimalFormat format) {
+        double value;
+        try {
+            String trimmed = text.trim();
+            if (format != null) {
+                //parse with the given number format
+                value = format.parse(trimmed).doubleValue();
+            } else {
+                //plain Double parsing (point as decimal separator)
+                value = new Double(trimmed);
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        // Written as a negated comparison so that NaN, which compares false with everything,
+        // fails the limit check.
+        if (!(Math.abs(value) <= limit)) {
+            return false;
+        }
+        if (min != null) {
+            if (value < min) {
+                return false;
+            }
+        }
+        if (max != null) {
+            if (value > max) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
